The hot group list loses track of its place. After a failed pull-to-refresh, the next load-more starts over from an early page, although later rows are still on screen. A refresh and a load-more can also run at the same time. Returning from a group's info screen writes the membership to whatever row now sits at the old position, or to the first row if the activity was recreated meanwhile. Recreation also requests a page already held.

Paging should follow the rows held, the two loads should not overlap, and a returned membership should reach the right group and redraw only its row.

The screen keeps two pieces of state that can drift away from the list itself: the page number it shares with the view model, and the position of the row last opened. Both are right while loads succeed one at a time, no reload moves the opened row, and the activity lives on. Once a load fails, two loads overlap, a reload moves that row, or the activity is recreated, one or the other may no longer match the rows. I want both to follow from the rows.

The page number goes wrong first on a failed refresh. onLoadMore raises page before asking, and the failure branch lowers it by one if it is above 1. That undoes a failed load-more, but the branch runs for every failure. A refresh starts again from page 1, so when it fails the guard leaves page at 1, even though the error screen is shown only for an empty list and rows from earlier pages can still be there.

Take 30 rows with num at 10 and page at 3. A refresh puts page at 1 and fails. Under the present lines page stays at 1, so the next load-more asks for page 2, whose rows are already in the list, and they probably go in a second time. With the new lines the failure branch computes (30 + 9) / 10, which is 3, and the next load-more asks for page 4. A failed load-more from the same start goes to 4 and comes back to 3 either way.

I could remember the page before each refresh and restore it on failure. That needs another field and a record of which load is running, and any observer call that is not a real answer can upset it. The observer's success branch already relies on the list filling in steps of num when it takes size modulo num, so the row count tells me how many pages are held. Deriving the page from it needs no memory, and repeating the calculation changes nothing.

That last property matters because onActivityResult ends with groupLiveData.refresh(), which probably runs the observer again with the latest result. If that result was a failure, the decrement would apply a second time and page would drop from 3 to 2 without any load taking place. A calculation from 30 rows gives 3 however often it runs.

The calculation rounds up. A list of 25 counts as three pages, (25 + 9) / 10 being 3, so a load-more tried after a failed refresh asks for page 4 and not for page 3 again. An empty list would come out at 0, so I hold the result at 1, the page retry should ask for. onLoadMore uses the same calculation plus one in place of the increment, so 20 rows still lead to page 3 as they do today.

The second problem is overlap. Nothing stops a swipe while a further page is on its way, or a scroll to the end while a refresh is running. Both change the same page number and feed the same list, so the outcome depends on which answer lands first. I let each trigger switch the other off: onLoadMore disables the swipe layout, and onRefresh turns load-more off in the adapter's module.

Both come back on at the top of the observer for every state except 0, which is the one state that already leaves the spinner running. The order matters there: the load-more module drops calls such as loadMoreEnd while it is off, so it has to be on again before the branches below set its state. Doing this for all other states, and not only for 1, 3 and 5, keeps the triggers in step with the existing setRefreshing(false), which covers the same set.

The third problem is the stored position. Suppose the user pulls to refresh, taps the row at position 3, which holds group 57, and the refreshed order then puts another group at position 3. Today the returned value is written to that other group. With the new lines the lookup compares group ids and finds 57 wherever it now is. If it has left the list, nothing is written.

A position also does not survive the activity. The field starts at 0, so if the list activity is destroyed and recreated behind the info screen, the result lands on the first row. I save the id in the instance state and read it back in onRestoreInstanceState, which runs before the result is delivered. I keep it as text through String.valueOf, so that neither the bundle nor the comparison depends on the type getGroup_id returns. The extra sent to the info screen stays the same value as before.

Once the group is found, I redraw just its row with notifyItemChanged instead of calling refresh() on the live data. A membership change is not a load result, and sending it through the observer would switch both triggers back on while a load might still be running. The adapter is built on the live data's own list, so the index in that list is the adapter's position. Should the same group appear twice, both rows get the value, which is what the user would expect.

Recreation also affects init. The view model probably outlives a configuration change and keeps its list, yet init always asks for the current page, and those rows would probably be added again. When groups are already held I show them at once and ask for nothing. An empty list is requested as before, so a first opening works the same. The circle moments fragment and the sign-in screen start this activity with a plain intent and ask for no result, so neither has to change.

Two limits remain. If the activity is recreated while a load is running, the new instance has both triggers on and could ask for that page again; the present code asks again at once in init, so this is no worse. I also still have to check that the view model clears its refresh flag after a failed refresh, since a flag left set could make the next load-more replace the list instead of extending it.

Tests should pin the page number first: 30 rows and a failed refresh must lead to a request for page 4, a failed load-more must lead to the same page being asked again, and a failure with no rows must leave page at 1. Then they should check that the swipe layout is disabled between a load-more and its answer, and load-more during a refresh. Last, a result for a group that has moved must change that group alone, including after the activity is recreated, and recreating with rows held must send no request.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of hot groups and lets the user open a group's info screen, enter a group's
  * chat or ask to join. init binds the adapter to the view model's list and asks for the first
- * page. initObserver turns each load result into a list redraw, a load-more state and, when the
- * list is empty, an empty or error screen. The page number is shared with the view model:
- * load-more raises it before the request, and a failed load lowers it again. A row's info screen
- * is opened for a result, and onActivityResult writes the returned membership value back into that
- * row.
+ * page, unless the view model still holds groups from before the activity was created again.
+ * initObserver turns each load result into a list redraw, a load-more state and, when the list is
+ * empty, an empty or error screen. A refresh and a load-more each switch the other off until a
+ * result arrives. The page number is shared with the view model and follows the rows held:
+ * load-more asks for the page after them, and a failed load of either kind puts the number back to
+ * their last page. A row's info screen is opened for a result, and onActivityResult finds the
+ * group by its id and writes the returned membership value into its row.
  */
 package com.obvolor.shijincollege.ui.circle.hotcirclelist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,10 +45,14 @@
 
     public CircleHotMomentAdapter adapter;
     /**
-     * Position of the row last opened in the group info screen; onActivityResult updates the group
-     * at this position.
+     * Key under which openedGroupId is kept while the activity is destroyed and created again.
      */
-    private int index = 0;
+    private static final String STATE_OPENED_GROUP_ID = "openedGroupId";
+    /**
+     * Id, as text, of the group last opened in the group info screen, or null if none was opened;
+     * onActivityResult updates the rows that hold this group.
+     */
+    private String openedGroupId;
 
     @Override
     public void init() {
@@ -53,8 +60,15 @@
         dataBinding.setOnClickListener(this);
         setLoadSir(dataBinding.recycler);
         initRecyclerView();
-        // The adapter must exist first, because the observer calls it as soon as results arrive.
-        viewModel.getGroupList();
+        if (viewModel.groupLiveData.getList().size() > 0) {
+            // The groups outlived an earlier instance of this activity. They are shown at once,
+            // because asking again would request a page whose rows are already in the list.
+            mLoadService.showSuccess();
+        } else {
+            // The adapter must exist first, because the observer calls it as soon as results
+            // arrive.
+            viewModel.getGroupList();
+        }
     }
 
     @Override
@@ -62,6 +76,13 @@
         viewModel.groupLiveData.observe(this, new Observer<Resource<ArrayList<GroupBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<GroupBean>> groupResource) {
+                // Any state but 0 ends the load in flight, so both ways of loading work again. This
+                // comes before the branches below, because the load-more module drops state changes
+                // while it is off.
+                if (groupResource.state != 0) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    dataBinding.swipeRefresh.setEnabled(true);
+                }
                 if (groupResource.state == 1) {
                     mLoadService.showSuccess();
                     // A page that comes back shorter than num means the server has no more groups.
@@ -83,11 +104,10 @@
                     if (groupResource.data.size() == 0) {
                         mLoadService.showCallback(ErrorCallback.class);
                     }
-                    // onLoadMore raises page before it asks, so a failed load lowers it again and
-                    // the next try asks for the same page. The guard keeps page at 1 or more.
-                    if (viewModel.page > 1) {
-                        viewModel.page--;
-                    }
+                    // Whichever load failed, page goes back to the last one whose rows are held, so
+                    // the next load-more asks for the page after it. With no rows held this is 1,
+                    // the page that retry then asks for.
+                    viewModel.page = pagesHeld(groupResource.data.size());
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
                 // State 0 is the only state that neither redraws the list nor stops the
@@ -119,6 +139,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_hot_circle_list;
+    }
+
+    /**
+     * Number of the last page that a list of groupCount rows reaches. A part-filled page counts as
+     * a whole one, so with num 10 a list of 25 gives 3 and a list of 30 gives 3 as well. An empty
+     * list gives 1.
+     */
+    private int pagesHeld(int groupCount) {
+        return Math.max(1, (groupCount + viewModel.num - 1) / viewModel.num);
     }
 
     private void initRecyclerView() {
@@ -131,9 +160,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                index = position;
+                GroupBean groupBean = (GroupBean) adapter.getData().get(position);
+                // The id is kept and not the position, because a reload can move the row.
+                openedGroupId = String.valueOf(groupBean.getGroup_id());
                 Intent intent = new Intent(HotCircleListActivity.this, GroupInfoActivity.class);
-                intent.putExtra("groupId", ((GroupBean) adapter.getData().get(position)).getGroup_id());
+                intent.putExtra("groupId", groupBean.getGroup_id());
                 // Request code 2008 is the one onActivityResult checks for.
                 startActivityForResult(intent, 2008);
             }
@@ -160,19 +191,37 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before asking. The observer undoes this if the load
+                // No refresh can start until this page is answered.
+                dataBinding.swipeRefresh.setEnabled(false);
+                // Asks for the page after the rows held. The observer puts page back if the load
                 // fails.
-                viewModel.page++;
+                viewModel.page = pagesHeld(viewModel.groupLiveData.getList().size()) + 1;
                 viewModel.getGroupList();
             }
         });
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No further page can be asked for until the refresh is answered.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 // Starts again from page 1 with the refresh flag set.
                 viewModel.refreshGroupList();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_GROUP_ID, openedGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result asked for by the earlier instance still finds
+        // its group.
+        openedGroupId = savedInstanceState.getString(STATE_OPENED_GROUP_ID);
     }
 
     @Override
@@ -183,9 +232,15 @@
         if (resultCode == RESULT_OK && requestCode == 2008) {
             int isMember = data.getIntExtra("inGroup", 0);
             //判断是加入还是未加入。
-            if (viewModel.groupLiveData.getList().size() > index) {
-                viewModel.groupLiveData.getList().get(index).setIn_group(isMember);
-                viewModel.groupLiveData.refresh();
+            // The list may have changed while the info screen was open, so the group is looked up
+            // by id. If it has left the list, nothing is updated.
+            for (int i = 0; i < viewModel.groupLiveData.getList().size(); i++) {
+                GroupBean groupBean = viewModel.groupLiveData.getList().get(i);
+                if (String.valueOf(groupBean.getGroup_id()).equals(openedGroupId)) {
+                    groupBean.setIn_group(isMember);
+                    // Only the row is redrawn. This is no load result, so the observer is left out.
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
     }
